When the login authorization dialog is rebuilt without its agree callback, it closes itself but still reports a view event, so the analytics count a dialog the user was never meant to answer. A dialog that has no agree callback should just close. It should report no view and skip filling in its content. Dialogs that do have the callback must behave as they do today.

The callbacks live only in constructor fields, so an instance that the framework rebuilds through the no-arg constructor has a null `agreeCallback`. `onCreateView` notices this and calls `dismissAllowingStateLoss()`, but it then carries on, inflates the layout and returns it. Because a view comes back, the framework goes on to call `onViewCreated`, which checks nothing and goes straight to `AccountAnalytics.reportAccountView`. The closing dialog is therefore counted as a view, and its page is built from whatever the no-arg constructor supplies, which is probably placeholder data and not the real login method.

Take a dialog opened with `loginMethod` set to "quick" and a real agree callback, followed by a configuration change that recreates the activity. The first instance reports one view carrying "quick", which is correct. Under the present lines the rebuilt instance dismisses itself in `onCreateView` and then reports a second view, so one prompt yields two view events. Under the new lines the rebuilt instance dismisses itself in `onViewCreated` and returns before the report, so the count stays at one. The first instance has a non-null `agreeCallback`, skips the new branch and still reports its view with "quick".

I move the check into `onViewCreated` instead of adding a second one there. Closing the dialog and skipping its setup are the same decision, and two separate null checks could drift apart later. `onViewCreated` follows `onCreateView` directly for a fragment that returns a view, so the dismissal is requested at practically the same point as before. It also stays the state-loss-tolerant variant. Returning null from `onCreateView` would avoid the report as well, but it would change the return type to `View?` and rely on the framework skipping `onViewCreated`, which is less obvious to a reader than an explicit return.

The early return also skips everything else in `onViewCreated`, which probably includes filling the texts and attaching the button listeners. That suits a dialog on its way out: if its window appears for a moment, a tap should not produce a click event for a prompt that no longer has anyone waiting on it. A caller that explicitly passes a null agree callback gets the same treatment. Its dialog already closes at once today, and the difference is that it no longer reports a view. The header comment says the rebuilt instance closes itself in `onCreateView`, so it has to name the new place and mention the missing event.

A test should launch the fragment through its no-arg constructor and check that it is dismissed and that no view event is recorded. A second case should pass a non-null agree callback and check that exactly one view event is recorded with the given login method and that the dialog stays open. Recreating the host activity after the second case should leave the count at one.

@@ -2,8 +2,9 @@
  * Shows a login authorization dialog that can show the user's nickname and avatar, and sends
  * analytics events when it appears and when a button is pressed. Refuse or agree reports a click,
  * runs the matching callback, then closes the dialog. The callbacks are held only in constructor
- * fields. An instance rebuilt through the no-arg constructor therefore has no agree callback and
- * closes itself in onCreateView. The login method also picks which string set fills the texts.
+ * fields. An instance rebuilt through the no-arg constructor therefore has no agree callback. It
+ * closes itself in onViewCreated and reports no view event. The login method also picks which
+ * string set fills the texts.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -72,11 +73,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A null agree callback dismisses the dialog at once, but the layout is still inflated and
-        // returned.
-        if (agreeCallback == null) {
-            dismissAllowingStateLoss()
-        }
         return inflater.inflate(R.layout.account_dialog_login_authenticator, container, false)
     }
 
@@ -92,6 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an agree callback the dialog cannot complete the login, so it closes at once.
+        // Returning here keeps it out of the view statistics and leaves its layout unfilled.
+        if (agreeCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         AccountAnalytics.reportAccountView(
                 AccountAccessPage(sceneType, screenName)
                         .setLoginMethod(loginMethod)
